An app that embeds this library cannot stop it from reading a particular device identifier. The MAC address, Android ID, IMEI, IP address and OAID are handed out whenever they can be obtained, and an app whose privacy policy or user consent excludes one of them has no way to say so.

Let the host app choose, per identifier, what is withheld, and let code ask whether something is withheld. A withheld identifier must not be looked up, must come back as an empty string, and must stay out of any newly generated device id. Ids already stored must not change, and by default nothing is withheld.

The class hands out five values that identify a device or its connection: the MAC address, the Android ID, the IMEI, the IP address and the OAID. Each getter goes straight to its work. getAndroidId begins by asking Settings, getIpAddress begins by enumerating network interfaces, and getOAID simply returns the static field. None of them consults any choice made by the app that embeds the library.

The nearest thing to a control today is the permission system, and it only helps with the IMEI: without READ_PHONE_STATE that method returns an empty string and leaves TelephonyManager alone. That is a poor lever for an app that needs the permission for its own reasons. For the Android ID the lines show no check at all before the settings read, and for the OAID the only way to keep it empty is never to set it, which is not the host app's decision because ProviderAction calls setOAID itself.

So what is needed is a choice per identifier, expressed once and honoured at the source. I prefer to put it in this class over putting it in the callers. JLEventRequest reads the device id, IMEI, MAC, Android ID and OAID one after the other, and any other consumer would have to repeat the same conditions. A check inside each getter covers them all, and it also covers the device id, which the header says is combined from the MAC address and Android ID.

An empty string is the right answer for a withheld value. The header already promises that lookups which fail or lack permission return an empty string and not null, so callers are prepared for it. Throwing, or returning a marker text, would break them or put a fake value into whatever they send. The contract only gains one more reason for being empty.

That leaves the question of how to tell withheld from unavailable. JLEventRequest replaces an empty MAC with a random UUID, and that continues to happen when the MAC is withheld, so it sends a random value and not the address. That is harmless for the purpose here, but a caller may want to leave the field out altogether. A small public query, isIdentifierWithheld, makes the distinction possible without forcing anyone to use it.

For the shape of the setting I choose an enum nested in the class and one setter that takes a collection. Five boolean setters would be noisier, and several calls in a row would leave a moment in which only half of the choice applies. One call that replaces the whole choice is easy to reason about: what is passed is withheld, everything else is available. Passing an empty collection, or null, makes everything available again.

The chosen set is copied into a fresh EnumSet, and that set is then published through a volatile field. Events may well be assembled on a background thread while the app configures the library on the main thread, so a reader should see either the old or the new set and never one being filled. The copy also means that a caller who later alters its own list does not silently alter what the library withholds. If the collection contains a null element, addAll throws before the field is assigned, so the previous choice survives.

Where the check sits in each method matters. It has to be the first statement, because the aim is that the lookup does not happen and not merely that its result is dropped. In getIMEI it therefore comes before the try block, so a withheld IMEI returns before the READ_PHONE_STATE check as well. In getMacAddress, getAndroidId and getIpAddress it precedes every use of the context or the network interfaces.

The OAID differs slightly, since there is no lookup to skip here: the value is supplied from outside. I leave setOAID as it is and apply the choice only on reading. Suppose the field holds "abc-123". Today getOAID returns "abc-123" in every case. With OAID withheld it returns an empty string, and once the choice is replaced by an empty collection it returns "abc-123" again, without the provider having to deliver the value a second time.

The device id needs the most care. When the key is present in the preferences, getDeviceId returns the stored string before anything else happens. I keep that. If the stored value is "5f2a" and the app then withholds the MAC address, the result is "5f2a" before and after. Regenerating it would make an existing installation look like a new device to whatever receives the id, and the choice is about what is read from now on. The comment at that spot and the documentation of the setter should both say so plainly.

On a fresh installation the choice does take effect, provided it is made before the first getDeviceId call. The id is put together through the same getters, so a withheld MAC looks like a missing MAC and the id rests on the Android ID alone. With both withheld, the id comes from a random UUID, which means it lasts only as long as the stored preference does. That is a real consequence for the host app, so the setter has to document it. It also follows that two installations of one app may get different ids on the same device.

I do not make the choice persistent. getDeviceId is the only method that writes anything, and the OAID already has to be set again after each process start, so the same rule for this setting is consistent and leaves the stored data alone. The host app most likely knows its consent state at startup and can pass it then. The documentation states the ordering requirement, because a call that arrives after an identifier was read cannot take that read back.

The generated device id itself is not among the choices, since getDeviceId is expected to supply a usable value, and the build strings are left out because they describe a model and not a single device. Existing callers compile unchanged: no signature is altered, and the field starts as an empty set, so every getter proceeds exactly to the statements it runs now until someone withholds something.

Tests should pin down four things. With the default choice, getOAID returns what was set. For each identifier withheld in turn, its getter returns an empty string, and a mocked context sees no interaction from getMacAddress, getAndroidId or getIMEI. A device id already in the preferences is identical before and after withholding both of its inputs. Finally, a second setter call replaces the first and does not add to it, and changing the passed list afterwards has no effect. Because the state is static, each test has to reset it with an empty collection.

@@ -4,6 +4,10 @@
  * On its first call it combines the MAC address and Android ID, hashes them with MD5 and stores
  * the hash in private SharedPreferences. Every later call returns that stored value. Lookups that
  * fail or lack permission return an empty string rather than null.
+ *
+ * The host app can withhold single identifiers. A withheld identifier is not looked up, reads as an
+ * empty string and is left out of a newly generated device id. Like the OAID, this choice is held
+ * in memory only.
  */
 package com.jl.common.tools;
 
@@ -24,7 +28,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -41,10 +47,72 @@
      */
     private static String OAID = "";
 
+    /**
+     * Identifiers the host app can withhold. Build strings are not listed because they describe a
+     * model rather than a single device, and the generated device id is not listed because
+     * {@link DeviceUtils#getDeviceId(Context)} always has to supply a value.
+     */
+    public enum Identifier {
+        /**
+         * See {@link DeviceUtils#getMacAddress(Context)}. Also an input of the device id.
+         */
+        MAC_ADDRESS,
+        /**
+         * See {@link DeviceUtils#getAndroidId(Context)}. Also an input of the device id.
+         */
+        ANDROID_ID,
+        /**
+         * See {@link DeviceUtils#getIMEI(Context)}.
+         */
+        IMEI,
+        /**
+         * See {@link DeviceUtils#getIpAddress(Context)}.
+         */
+        IP_ADDRESS,
+        /**
+         * See {@link DeviceUtils#getOAID()}.
+         */
+        OAID
+    }
+
+    /**
+     * Replaced as a whole and never modified in place, so a reader on another thread sees either
+     * the previous or the new choice. Starts empty, which withholds nothing.
+     */
+    private static volatile EnumSet<Identifier> withheldIdentifiers = EnumSet.noneOf(Identifier.class);
+
+    /**
+     * Chooses which identifiers are withheld. Each call replaces the previous choice completely.
+     *
+     * The choice is not persisted, so it has to be made again after each process start, before
+     * anything reads an identifier. A device id that is already stored stays as it is. If both the
+     * MAC address and the Android ID are withheld when the id is first generated, it is based on a
+     * random UUID and lasts only as long as the stored preference.
+     *
+     * @param identifiers the identifiers to withhold; null or empty withholds nothing
+     */
+    public static void setWithheldIdentifiers(Collection<Identifier> identifiers) {
+        EnumSet<Identifier> withheld = EnumSet.noneOf(Identifier.class);
+        if (identifiers != null) {
+            withheld.addAll(identifiers);
+        }
+        withheldIdentifiers = withheld;
+    }
+
+    /**
+     * Tells an identifier that is empty by choice from one that could not be obtained.
+     *
+     * @param identifier the identifier to check
+     * @return true if the host app withholds the identifier
+     */
+    public static boolean isIdentifierWithheld(Identifier identifier) {
+        return withheldIdentifiers.contains(identifier);
+    }
+
     public static String getDeviceId(Context context) {
         SharedPreferences sp = context.getSharedPreferences(DEVICE_SP_NAME, Context.MODE_PRIVATE);
         // Once an id is stored it is returned unchanged, even if the MAC or Android ID later
-        // differ.
+        // differ or are withheld. Withholding them only affects an id that is generated below.
         if (sp.contains(DEVICE_SP_KEY)) {
             return sp.getString(DEVICE_SP_KEY, "");
         }
@@ -78,8 +146,16 @@
         return deviceId;
     }
 
+    /**
+     * @return the IMEI, or an empty string if it is withheld or cannot be obtained
+     */
     @SuppressLint("MissingPermission")
     public static String getIMEI(Context context) {
+        // Checked before the permission, so a withheld IMEI is not reported as a missing permission.
+        if (isIdentifierWithheld(Identifier.IMEI)) {
+            return "";
+        }
+
         try {
             // Without READ_PHONE_STATE the method returns an empty string without touching
             // TelephonyManager.
@@ -102,7 +178,14 @@
         return "";
     }
 
+    /**
+     * @return the MAC address, or an empty string if it is withheld or cannot be obtained
+     */
     public static String getMacAddress(Context context) {
+        if (isIdentifierWithheld(Identifier.MAC_ADDRESS)) {
+            return "";
+        }
+
         String result = "";
 
         // On API 23 and above the address is read from the wlan0 network interface; earlier
@@ -157,7 +240,14 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * @return the Android ID, or an empty string if it is withheld or cannot be obtained
+     */
     public static String getAndroidId(Context context) {
+        if (isIdentifierWithheld(Identifier.ANDROID_ID)) {
+            return "";
+        }
+
         // A null or empty value is normalized to an empty string, so callers never receive null.
         String androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (TextUtils.isEmpty(androidId)) {
@@ -179,7 +269,14 @@
     }
 
 
+    /**
+     * @return the IP address, or an empty string if it is withheld or cannot be obtained
+     */
     public static String getIpAddress(Context context) {
+        if (isIdentifierWithheld(Identifier.IP_ADDRESS)) {
+            return "";
+        }
+
         Enumeration<NetworkInterface> networkInterfaces = null;
         try {
             networkInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -222,6 +319,11 @@
     }
 
     public static String getOAID() {
+        // The stored value is kept while withheld, so it is available again without another call to
+        // setOAID once the host app stops withholding it.
+        if (isIdentifierWithheld(Identifier.OAID)) {
+            return "";
+        }
         return OAID;
     }
 
